A stream that uses this media caster player can name exactly one media caster type. If that type is not defined on the virtual host, the player logs an error and keeps going with no definition at all. Later starts and switches still register the player with that missing definition. Operators need a way to list backup media caster types per stream, tried in order, so one missing or renamed definition does not break playback. Other code should also be able to ask the player which type it actually resolved to and which definition it is using.

Today `init` does three things in turn. It reads the media caster type from the parent stream's properties, falling back to the field default. It pulls the media caster stream map from the application instance. It then asks the VHost's media caster list for the definition of that type. If the lookup returns null, the only thing that happens is an error log with the type name appended. `mediaCasterDef` stays null. Both `startPlay` and `switchPlay` then call `registerPlayer(this, this.mediaCasterDef)` whenever the parent is a media caster play, so the player registers with a null definition. Nothing ever tries the lookup again, and there is no second choice.

What I want is a per-stream property holding a comma-separated list of fallback types. I will call the key `mediaCasterTypeFallback` and read it through the same `getPropertyStr(key, default)` call the file already makes for the primary type. When the primary type has no definition, the player walks the fallback list in order and takes the first type that has one. It then records that type in `mediaCasterType`, so the field always names the type whose definition is in use.

I also want resolution to happen again in `startPlay` and `switchPlay` when no definition has been found yet. The media caster list on the VHost can probably change between stream creation and play. A player that failed in `init` should get another chance at the point it actually registers. To do that the lookup has to live in one helper. That helper needs the application instance, so I keep it in a field rather than the local variable `init` uses now. The media caster stream map is still taken from the same instance.

I considered an alternative: putting the fallback loop inline in `init` and leaving `startPlay`/`switchPlay` alone. That is shorter, but it keeps the weakness that registration happens with whatever `init` found, even when a later lookup would succeed. Another option was to skip registration when the definition is null. That changes what callers see today, and the task does not ask for it, so registration still happens exactly as before whenever `isMediaCasterPlay()` is true. The only difference is that the definition passed may now be non-null where it used to be null. `close` already unregisters with `this.mediaCasterDef`. Because re-resolution writes back into that field before registering, register and unregister use the same definition.

Parsing the list is its own small static helper. It returns an empty array for a missing property. It splits on commas, trims each entry, drops empty entries and drops duplicates, keeping the order. During resolution I also skip any fallback equal to the current `mediaCasterType`, because that one was just tried. Since `mediaCasterType` only changes when a fallback succeeds, and the helper only runs while `mediaCasterDef` is null, a resolved player never flips types again.

The error log in `init` keeps its text and still appends `this.mediaCasterType`. When every lookup fails, the field still holds the primary type, so the message reads exactly as it does now. When a fallback wins, I add an info log from the resolver naming both the missing type and the chosen one. That line is new and plain, and it does not touch the existing messages. The logger calls under `MediaStreamMediaCasterPlay.class` elsewhere in the program are untouched.

For callers I add `getMediaCasterType()` and `getMediaCasterDef()`. These are read-only accessors for what the player resolved. Nothing existing is renamed, and both `play` overloads keep their signatures and bodies, so the way they find the cast stream through `MediaCasterItem.getIdString` stays as it is.

Edge cases. If no stream properties exist, the fallback list is empty and only the primary type is ever looked up. If the application instance field is still null because `startPlay` runs before `init`, the resolver returns null instead of throwing, but registration then fails on the null media caster stream map as it would now. Whitespace such as " backupType , " trims to a single entry. A list naming only the primary type does nothing extra. Resolution only happens inside the `isMediaCasterPlay()` branch, so non-caster plays never touch the VHost list on start or switch.

Example: the primary type resolves to "primaryType", which has no definition, and the property is "primaryType, backupType". Under the present lines, `mediaCasterDef` is null and an error is logged with "primaryType". `startPlay` registers with null, and `getMediaCasterType()` does not exist. Under the new lines, parsing yields ["primaryType", "backupType"]. The resolver skips the first entry and finds "backupType". `mediaCasterType` becomes "backupType", no error is logged, and `startPlay` registers with the backup definition. Second example: no fallback property, and the primary type has no definition in `init` but is defined by the time `startPlay` runs. Today registration uses null. With the change, `startPlay` resolves the definition and registers with it.

A test should cover several things. The primary type wins whenever it is defined, even with fallbacks present. Fallbacks are tried in listed order. A fully missing set leaves `mediaCasterType` at the primary value and the definition null. Parsing ignores blanks and duplicates. After a successful late resolution in `startPlay`, `close` unregisters with the same definition that was registered.

@@ -13,12 +13,16 @@
 import com.lanteza.wms.stream.live.MediaStreamLivePlay;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaStreamMediaCasterPlay extends MediaStreamLivePlay
 {
 	protected String mediaCasterType = Base64.subSequence("", 91 + 88);
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	protected String[] mediaCasterTypeFallbacks = new String[0];
+	protected IApplicationInstance appInstance = null;
 
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap streamMap)
@@ -26,14 +30,17 @@
 		super.init(stream, streamMap);
     	
 		WMSProperties mediaStreamProps = getParent().getProperties();
+		String fallbackList = null;
 		if (mediaStreamProps != null)
 		{
 			this.mediaCasterType = mediaStreamProps.getPropertyStr(Base64.subSequence("", 1116 / 164), this.mediaCasterType);
+			fallbackList = mediaStreamProps.getPropertyStr("mediaCasterTypeFallback", null);
 		}
+		this.mediaCasterTypeFallbacks = parseMediaCasterTypes(fallbackList);
 
-		IApplicationInstance appInstance = streamMap.getAppInstance();
-		this.mediaCasterStreams = appInstance.getMediaCasterStreams();
-		this.mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
+		this.appInstance = streamMap.getAppInstance();
+		this.mediaCasterStreams = this.appInstance.getMediaCasterStreams();
+		this.mediaCasterDef = resolveMediaCasterDef();
 		if (this.mediaCasterDef == null)
 		{
 			WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error(FileChunk.substring(33 * 37, "")+this.mediaCasterType);		
@@ -45,7 +52,11 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(FileChunk.substring(104 - 70, ""));
 		if(this.parent.isMediaCasterPlay())
+		{
+			if (this.mediaCasterDef == null)
+				this.mediaCasterDef = resolveMediaCasterDef();
 			this.mediaCasterStreams.registerPlayer(this, this.mediaCasterDef);
+		}
 		super.startPlay();
 	}
 
@@ -54,7 +65,11 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(FileChunk.substring(13 - 39, ""));
 		if(this.parent.isMediaCasterPlay())
+		{
+			if (this.mediaCasterDef == null)
+				this.mediaCasterDef = resolveMediaCasterDef();
 			this.mediaCasterStreams.registerPlayer(this, this.mediaCasterDef);
+		}
 		super.switchPlay();
 	}
 
@@ -65,6 +80,55 @@
 		super.close();
 		if(this.parent.isMediaCasterPlay())
 			this.mediaCasterStreams.unregisterPlayer(this, this.mediaCasterDef);
+	}
+
+	public String getMediaCasterType()
+	{
+		return this.mediaCasterType;
+	}
+
+	public MediaCasterItem getMediaCasterDef()
+	{
+		return this.mediaCasterDef;
+	}
+
+	protected MediaCasterItem resolveMediaCasterDef()
+	{
+		if (this.appInstance == null)
+			return null;
+
+		MediaCasterItem def = this.appInstance.getVHost().getMediaCasterList().getMediaCasterDef(this.mediaCasterType);
+		if (def != null)
+			return def;
+
+		for (String fallbackType : this.mediaCasterTypeFallbacks)
+		{
+			if (fallbackType.equals(this.mediaCasterType))
+				continue;
+			def = this.appInstance.getVHost().getMediaCasterList().getMediaCasterDef(fallbackType);
+			if (def != null)
+			{
+				WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info("MediaStreamMediaCasterPlay.resolveMediaCasterDef: mediaCasterType not found: "+this.mediaCasterType+", using fallback: "+fallbackType);
+				this.mediaCasterType = fallbackType;
+				return def;
+			}
+		}
+		return null;
+	}
+
+	protected static String[] parseMediaCasterTypes(String typeList)
+	{
+		if (typeList == null)
+			return new String[0];
+
+		List<String> types = new ArrayList<String>();
+		for (String type : typeList.split(","))
+		{
+			String trimmed = type.trim();
+			if (trimmed.length() > 0 && !types.contains(trimmed))
+				types.add(trimmed);
+		}
+		return types.toArray(new String[types.size()]);
 	}
 
 	public int play(OutputStream outputStream, AMFObj amfAudioObj, AMFObj amfVideoObj, AMFObj amfDataObj, long[] counters)
